Leaving the goods detail editor by going back throws away everything typed or inserted since it opened, with no warning. One stray tap can lose a long piece of HTML. Going back with changed content should first ask whether to discard it, both for the on-screen back button and the system back key. With nothing changed, the screen should still close at once.

The back arrow's listener calls finish() directly, and the comment above it admits that any edits are dropped. Nothing compares the field with what it was opened with, so a user who has retyped half the description loses it as easily as one who has touched nothing. The system back key has no handling of its own in this class, so it most likely closes the screen just as silently. The only way to keep work is 完成, which posts the text and then closes.

What I need is a test for whether the content differs from the start, and a question when it does. The starting value is already at hand: initView fills the field from the "html" extra, and the intent keeps that extra for the life of the activity. Comparing against it means no second copy of the text in a field and no text watcher. A watcher would also count a change that the user has since undone, whereas a comparison sees that the content is back where it began. If the activity is recreated, the extra should still be the true starting point, even if the platform restores typed text into the field.

Both exits should ask the same question but leave in their own way. I pass the closing action into one shared method: the arrow hands over finish, as it does now, and the key hands over the inherited onBackPressed, so whatever the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base behaviour it does not depend on today.

Take the extra "<p>a</p>" edited to "<p>ab</p>". Today a tap on the arrow closes the screen and the b is gone. With the check, the strings differ, a dialog appears, and the screen closes only if the user picks 放弃; 继续编辑 or dismissing the dialog leaves the text alone. If the field still holds "<p>a</p>", the arrow closes immediately as before. A missing extra needs care, because getStringExtra gives null while the untouched field gives an empty string; I treat those as equal, so a new, blank detail closes without a question. Clearing existing content does count as a change. CreateGoodsActivity starts this screen with only the "html" extra, and that stays enough.

One limit remains: pictures still uploading are not in the text yet, so going back at that moment does not ask on their account. The dialog wording sits in the code, since new string resources would belong in another file. The header comment says the field is read only on 完成, which stops being true, so it has to change too. A test should pin down unchanged, changed, changed and reverted, and missing-extra content, through both the arrow and the key, and check that discarding posts no GoodsHtmlEvent.

@@ -3,10 +3,12 @@
  * GoodsHtmlEvent. initView fills the EditText from the "html" extra and wires three buttons.
  * insertPictures chains three steps: the picture chooser, the presenter's upload, then an insert
  * at the cursor, so text typed while the upload runs stays around the new tags. The EditText is
- * the only state, and it is read only when 完成 is pressed.
+ * the only state: 完成 posts it, and going back compares it with the "html" extra, so that edits
+ * are dropped only after the user agrees.
  */
 package com.dravedex.simplechat.ui.promotion;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -54,8 +56,8 @@
         if (!TextUtils.isEmpty(html)) {
             contentEt.setText(html);
         }
-        // Back closes without posting an event, so any edits are dropped.
-        findViewById(R.id.back_img).setOnClickListener(v -> finish());
+        // Back closes without posting an event, so it asks first when there are edits to lose.
+        findViewById(R.id.back_img).setOnClickListener(v -> leaveOrConfirm(this::finish));
         findViewById(R.id.insert_picture_tv).setOnClickListener(v -> insertPictures());
         // 完成 posts the text as it stands, even when empty, and only then closes the screen.
         findViewById(R.id.finish_tv).setOnClickListener(v -> {
@@ -68,6 +70,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the content is unchanged, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasEdits() {
+        String original = getIntent().getStringExtra("html");
+        String current = contentEt.getText().toString();
+        // A missing extra starts as an empty field, so empty text is no edit then.
+        return original == null ? !current.isEmpty() : !current.equals(original);
     }
 
     private void insertPictures() {
